Every request waits at most 3000 ms to connect and 3000 ms to read, with no way to change it. Slow endpoints or poor mobile networks then turn into null results. Callers should be able to set the timeout once through `setTimeout` (in milliseconds), while the current 3000 ms stays the default.

Both request paths hard-code the limit. `postRequest` calls `setReadTimeout(3000)` and `setConnectTimeout(3000)` on its `HttpURLConnection`, and `getRequest` does the same on its `HttpsURLConnection`. When a limit runs out, the result is an IOException, which the method catches, and the caller gets null. Suppose a server takes about five seconds to answer: the read gives up at 3000 ms and the caller sees null, exactly as it would for a non-200 status. The caller cannot tell a slow server from a failing one and has no way to allow more time.

The client is a single shared instance, so the natural home for the setting is an instance field with a setter. Both methods then read that field where they now pass the literal. I considered adding a timeout parameter to each method. That would change signatures other code probably depends on, and it would force every call site to repeat the value. One field defaulting to 3000 keeps every existing call behaving as it does today. The same value drives both connect and read, since the code already treats them as one number.

`HttpURLConnection` rejects a negative timeout with IllegalArgumentException. Neither catch block handles that exception, so a bad value would otherwise escape from the middle of a request. For that reason the setter checks for a negative value and throws straight away, where the mistake is made. Zero is allowed and keeps its platform meaning of waiting indefinitely. A matching getter lets callers read the current value back.

The explanatory comment in `postRequest` names 3000 ms and has to be reworded to refer to the configured value. Because the instance is shared, the setting applies to every later request from any caller. A connection that has already been configured keeps the value it was given.

A test should check three things. With no call to the setter, the timeout is 3000. After `setTimeout(10000)`, both connections receive 10000 for connect and read. `setTimeout(-1)` throws IllegalArgumentException and leaves the previous value unchanged.

@@ -72,6 +72,22 @@
             instance = new HttpClient();
         return instance;
     }
+
+    /**
+     * Connect and read timeout, in milliseconds, used by both postRequest and getRequest.
+     * Defaults to 3000; 0 means wait indefinitely.
+     */
+    private int timeout = 3000;
+
+    public void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeout = millis;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
     //HTTP请求
     //请求数据。请求地址URLString包括get请求，请求值Data在POST请求时要组装成键-值对
     public JSONObject postRequest(String URLString, HashMap<String, Object> data) {
@@ -85,10 +101,10 @@
 
             httpConnection.setDoOutput(true);
             httpConnection.setDoInput(true);
-            // Both timeouts are 3000 ms; a timeout surfaces as an IOException, is caught below,
-            // and the method returns null.
-            httpConnection.setReadTimeout(3000);
-            httpConnection.setConnectTimeout(3000);
+            // Both timeouts use the configured value (3000 ms by default); a timeout surfaces as
+            // an IOException, is caught below, and the method returns null.
+            httpConnection.setReadTimeout(timeout);
+            httpConnection.setConnectTimeout(timeout);
             httpConnection.setRequestProperty("encoding", "UTF-8");
 
             if (data != null) {
@@ -204,8 +220,8 @@
             }
 
             httpsConnection.setDoInput(true);
-            httpsConnection.setReadTimeout(3000);
-            httpsConnection.setConnectTimeout(3000);
+            httpsConnection.setReadTimeout(timeout);
+            httpsConnection.setConnectTimeout(timeout);
             httpsConnection.setRequestProperty("encoding", "UTF-8");
             httpsConnection.connect();
 
